Images picked from the gallery come back sideways when the photo was taken with the phone turned. The uri loader decodes a downscaled bitmap but ignores the photo's orientation. The EXIF lookup needs a file path, and many content uris do not resolve to one. Uploads are always encoded as JPEG at one fixed quality, with no limit on size, so a detailed photo can still be large. We want to get a picked image upright and ready to send from just its uri, encoded to fit a given byte budget where that can be reached. Existing callers should behave exactly as they do now.

Today the image path through these helpers is split into pieces that callers have to join themselves. loadBitmapFromUri opens the uri twice. First it reads only the bounds. Then it doubles inSampleSize until both sides are at most 1000 pixels, and decodes for real. It never looks at orientation. getExifRotation can read orientation, but only from a file path. The only way from a uri to a path is getFilePath, which queries the DATA column and returns null when the provider has no row. bitmapToBytes then always writes JPEG at quality 90, whatever the size of the result.

So a caller holding a picked uri has two problems. To show or send the image upright, it has to call getFilePath, hope for a path, call getExifRotation, and then rotateBitmap. When getFilePath gives null, the orientation is lost. When the provider rejects the DATA projection, the query may even throw. Separately, the bytes have no size bound. A 1000-pixel JPEG at quality 90 is usually modest, but a detailed or noisy photo can still be much larger than an upload endpoint wants.

Take a 3000x2000 photo that the camera stored with ORIENTATION_ROTATE_90, picked through a content uri. loadBitmapFromUri moves the sample size from 1 to 2 and then to 4, so it returns a 750x500 landscape bitmap. The person in the picture lies on their side. The new upright loader returns a 500x750 portrait bitmap, because rotateBitmap with 90 degrees swaps width and height. Passing that bitmap to the budgeted encoder yields JPEG bytes at quality 90 when they already fit. Otherwise the quality drops to 80, 70, 60 and 50, and only after that does the image shrink.

I do not want to change loadBitmapFromUri itself to rotate. It is public, and other code may already apply its own rotation afterwards. The bitmap utilities call getExifRotation on a path, which suggests exactly that. Rotating inside the loader would then turn those images twice. So the existing loader keeps its result, and the 1000 limit merely moves into a named constant, MAX_IMAGE_SIDE, with no change in value. A new loadUprightBitmap builds on it. It decodes through loadBitmapFromUri, asks for the rotation, passes both to rotateBitmap, and recycles the unrotated source when a new bitmap came back. rotateBitmap returns the same instance for 0 degrees, so the recycle is guarded by an identity check.

The rotation of a uri is the part that needs care. A new public helper, getUriRotation, sends file uris straight to getExifRotation with their path, as getFilePath already does for the file scheme. For other uris it first queries the media store's orientation column, MediaStore.Images.ImageColumns.ORIENTATION, because that works without any file path. It accepts only 90, 180 and 270 from that column, and anything else counts as 0. When the column is absent or null, it falls back to getFilePath and getExifRotation. When even that gives no path, the answer is 0, the same as an unrotated image.

Some providers reject a projection with a column they do not know. They throw IllegalArgumentException from the query. I catch that around the orientation query and around the getFilePath fallback inside the new helper only. getFilePath itself keeps its current behaviour, because the account screen relies on it as it is. The cursor is closed in a finally block on every path, including the early return with a found orientation.

For the size budget I add an overload, bitmapToBytes(Bitmap, int maxBytes), next to the existing one. The existing bitmapToBytes(Bitmap) keeps its signature and its exact output. The send screen calls it with one argument and must keep getting quality-90 JPEG bytes. Both now go through a small private compressJpeg(bitmap, quality), so the encoding lives in one place. The single-argument form passes JPEG_QUALITY, which is 90, and its comment stays true.

The budgeted form lowers quality first, because that keeps the pixel size the caller chose. It starts at 90 and steps down by 10 while the result is over budget and the quality is still above MIN_JPEG_QUALITY, which is 50. So the qualities tried are 90, 80, 70, 60 and 50. If 50 is still too large, it halves both sides with createScaledBitmap, filtering on, and re-encodes at 50. It repeats while the result is too large and both sides are over one pixel. Each intermediate scaled bitmap is recycled once it has been replaced. The bitmap the caller passed in is never recycled by this method.

The stop condition matters. Width and height must both exceed 1 before halving, so integer division never produces a zero side, which createScaledBitmap would reject. A budget that cannot be reached therefore ends with a tiny image at quality 50, and the method returns those bytes rather than looping forever or throwing. That is why the doc comment says the budget is met "where that can be reached". Callers that need a hard limit have to check the length themselves. A budget of zero or less behaves the same way: it shrinks to the smallest image and returns it.

On top of these sits loadImageForUpload(Context, Uri, int maxBytes). It loads the upright bitmap, encodes it within the budget, recycles the bitmap and returns the bytes. It returns null when the image cannot be read, because loadBitmapFromUri already turns an unreadable or undecodable uri into null. It owns the bitmap it decoded, so recycling it after encoding is safe. That is the single call a screen picking a photo for upload needs, and it takes only the uri it already holds.

I considered returning a rotation from getFilePath or widening getExifRotation to take a uri. Both are public and already used with the meaning they have. Changing either would shift behaviour under existing callers. Reading EXIF from an input stream would avoid needing a path, but the platform's ExifInterface only gained a stream constructor on newer Android. The media store column plus the path fallback covers the gallery and camera cases without raising the minimum version or pulling in a support library the file does not use.

The class header comment lists what the helpers cover and says "bitmap decoding, rotation and compression". I extend that sentence so it mentions loading picked images upright and encoding them within a byte budget. Nothing else in the file needs new imports: Cursor, MediaStore, Matrix, Bitmap and ByteArrayOutputStream are all already imported.

A test should pin down a few things. bitmapToBytes(bitmap) returns the same bytes as before for a given bitmap. The budgeted form returns the quality-90 bytes unchanged when they already fit. For a budget just below the quality-90 size, it returns bytes from a lower quality at the original dimensions. For an impossible budget, it terminates and returns a small non-empty array. getUriRotation should give 90 for a file uri whose EXIF says ROTATE_90, and 0 for a mirrored orientation, matching getExifRotation. It should give the column value for a content uri whose orientation column holds 270, and 0 for a uri whose provider rejects both queries. loadUprightBitmap on the 3000x2000 rotated example should yield 500 wide and 750 high.

Memory stays bounded by the existing 1000-pixel decode limit. The rotation briefly holds two bitmaps of that size, and the source is then recycled. The shrink loop holds at most two scaled bitmaps at once besides the caller's, one of them half the size of the other, so peak use does not grow with the number of halvings.

@@ -3,8 +3,9 @@
  * read from the package manager and secure settings, login checks through LoginManager, and
  * cookies that hand the login to web pages. They also cover pixel and bar sizes, the soft
  * keyboard, image urls and Glide loading, relative time text, advert and subscription requests
- * through AQuery, and bitmap decoding, rotation and compression. Several identity getters return
- * the same app code, so every backend path built from them shares one id.
+ * through AQuery, and bitmap decoding, rotation and compression, including picked images loaded
+ * upright and encoded within a byte budget for upload. Several identity getters return the same
+ * app code, so every backend path built from them shares one id.
  */
 package cn.pririrex.www.utils;
 
@@ -88,6 +89,21 @@
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
+     * Longest side, in pixels, of images decoded from a uri.
+     */
+    private static final int MAX_IMAGE_SIDE = 1000;
+
+    /**
+     * JPEG quality of bitmapToBytes, and the first quality tried under a size budget.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Lowest JPEG quality tried under a size budget before the image is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /**
      * Called only when an advert with content arrived; on any failure nothing is called.
      */
     public interface AdvertCallback {
@@ -502,10 +518,43 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes as JPEG at quality 90, so any transparency is lost and each call re-encodes with
         // some loss.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return compressJpeg(bitmap, JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG no larger than maxBytes where that can be reached: the quality
+     * drops from 90 in steps of 10 down to 50, and below that the image is halved in both sides
+     * until it fits or a side would fall under one pixel. The given bitmap is left as it is.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes) {
+        int quality = JPEG_QUALITY;
+        byte[] bytes = compressJpeg(bitmap, quality);
+        while (bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
+            bytes = compressJpeg(bitmap, quality);
+        }
+        // Halving stops once a side is 1 pixel, so an unreachable budget still ends with the
+        // smallest image rather than an error.
+        Bitmap scaled = bitmap;
+        while (bytes.length > maxBytes && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            bytes = compressJpeg(scaled, quality);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
@@ -525,7 +574,7 @@
             options.inSampleSize = 1;
             // Doubles the sample size until both sides fit. Example: 3000x2000 goes from 1 to 2
             // (1500x1000, width still over) and then to 4 (750x500).
-            while (options.outWidth / options.inSampleSize > 1000 || options.outHeight / options.inSampleSize > 1000) {
+            while (options.outWidth / options.inSampleSize > MAX_IMAGE_SIDE || options.outHeight / options.inSampleSize > MAX_IMAGE_SIDE) {
                 options.inSampleSize *= 2;
             }
             // The stream is opened again for the real decode, because the bounds pass consumed the
@@ -586,6 +635,39 @@
         }
     }
 
+    /**
+     * The rotation in degrees an image at a file or content uri asks for. Content uris are read
+     * from the media store's orientation column first and fall back to the EXIF data of the file
+     * path the uri resolves to; 0 when neither is known.
+     */
+    public static int getUriRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return getExifRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = cursor.getInt(0);
+                // Only the three plain rotations count; any other value is unrotated.
+                return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+            }
+        } catch (IllegalArgumentException e) {
+            // Providers without the orientation column reject the query; EXIF is tried next.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String path;
+        try {
+            path = getFilePath(context, uri);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        return path != null ? getExifRotation(path) : 0;
+    }
+
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         // Returns the same bitmap, not a copy, when there is nothing to rotate or no bitmap at
         // all.
@@ -598,4 +680,35 @@
         // width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Decodes the image at the uri as loadBitmapFromUri does and turns it upright by its
+     * orientation; null when the image cannot be read.
+     */
+    public static Bitmap loadUprightBitmap(Context context, Uri uri) {
+        Bitmap bitmap = loadBitmapFromUri(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(getUriRotation(context, uri), bitmap);
+        // rotateBitmap returns the source itself when there is nothing to rotate.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The image at the uri, upright and JPEG-encoded within maxBytes where that can be reached,
+     * ready to be sent; null when the image cannot be read.
+     */
+    public static byte[] loadImageForUpload(Context context, Uri uri, int maxBytes) {
+        Bitmap bitmap = loadUprightBitmap(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bytes = bitmapToBytes(bitmap, maxBytes);
+        bitmap.recycle();
+        return bytes;
+    }
 }
